When an admin invites an athlete from the group overview, the screen shows nothing until the invitation is stored, and if storing fails it stays silent. The admin then cannot tell a lost invitation from a slow one.

While the admin is on this screen, it should show that an invitation is being sent. A failure should show its reason and offer another try with the same code.

The options menu should also reopen the email of the last stored invitation. That should work after the screen is recreated, or if the invitation was stored while the admin was elsewhere.

The invitation flow in `generateInvitationCode` has two asynchronous steps. The view model is asked for a code, and the callback then builds an `Invitation` and passes it to `createInvitation` with a success and a failure callback. Only the success callback does anything the admin can see. `onFailure` receives a message and its body holds nothing but the comment "Failure is ignored."

That empty callback is the main cause of the problem. The reason for the failure already reaches the fragment as a `String`, so the view model does not have to change. The fragment only has to show the message and offer a sensible next step.

There is a second silent case. `onSuccess` returns at once when `view` is null, which happens when the admin opens another screen before the reply arrives. The invitation is then stored, but the snackbar is skipped and `sendEmail` is never called. The athlete never receives the code, and nothing on the screen hints at it. A similar dead end follows if the admin closes the email chooser by mistake, because the code and the address live only in local variables of a coroutine that has finished.

Take the address runner@example.com and the generated code AB12CD34, with `createInvitation` failing with the message "Permission denied". Today `onFailure` discards that text and the screen looks exactly as it did before the invitation. With the new code, a snackbar first says "Sending invitation to runner@example.com". A dialog titled "Invitation not sent" then says "The invitation for runner@example.com could not be stored: Permission denied", with "Try again" and a cancel button.

If the admin taps "Try again", `storeInvitation` runs with the same `Invitation` object, so the code is still AB12CD34. I prefer this to restarting from `generateInvitationCode`. A failure reply does not always prove that nothing was written. If the first attempt did reach the backend, a fresh code would leave two different codes for one athlete, whereas reusing the object means that both attempts carry the same one. This is also why storing becomes a function of its own, since both the code callback and the dialog button need to call it.

I considered a snackbar with a retry action for the failure. It would have to stay up indefinitely to be useful, and the next snackbar would replace it, taking the retry with it. A reason supplied by the backend may also be too long for a snackbar. A dialog has room for the text, gives a clear way to decline, and is not displaced by other messages. The platform `AlertDialog` is enough for that.

For progress, a snackbar is the right weight, because the admin should be able to keep using the tabs in the meantime. Neither step has a known duration, so it uses `LENGTH_INDEFINITE`. The call to `viewModel.generateInvitationCode` passes only one callback, so if no code ever arrives the fragment gets no signal to close the message. The "Hide" action covers that case. I don't add a timeout that declares failure, because a late success would then contradict what the admin was just told and might follow a second attempt.

To make the email recoverable, the fragment remembers the last stored code and address in `lastInvitation`. `onInvitationStored` sets it before it checks for a view, so a reply that arrives while the admin is on another screen is kept as long as this fragment is kept. It then calls `activity?.invalidateOptionsMenu()`, and the menu offers "Email last invitation again". I keep the existing rule that the snackbar and the email chooser appear by themselves only when a view exists, because opening a chooser over an unrelated screen would be worse than waiting.

For runner@example.com and AB12CD34, with the store succeeding after the admin has moved on, the present code ends at `return@launch` and the pair is gone. With the new code, `lastInvitation` holds both values, and the menu entry passes them to `sendEmail` when the admin comes back. If the admin stays on the screen, the success snackbar and the email chooser come up as they do now, and the menu entry is there as well.

The entry is added in `onCreateOptionsMenu` with `menu.add`, right after the menu resource is inflated and before the loop that rewrites the titles, so it goes through the same loop as the other items. Its id comes from `View.generateViewId()`, which cannot clash with the generated resource ids. The entry is absent until an invitation has been stored, so the menu is unchanged for an admin who has not invited anyone.

A rotation recreates the fragment, so a plain field is not enough. `onSaveInstanceState` writes the code and the address as two strings, and `onCreate` restores them only when both are present. I keep them in a small `StoredInvitation` class instead of saving the `Invitation` itself, because whether that model can go into a `Bundle` still has to be checked, and only these two values are needed.

The new messages also need cleaning up. A snackbar attaches to a suitable parent of the view it is given, often the activity's content, and a dialog has its own window, so either can outlive this view. `onDestroyView` therefore dismisses both. The dialogs are held in a list because two invitations can be in flight and both can fail. One limit remains in that situation: there is a single `progressSnackbar` reference, so the failure of one invitation can close the progress message of the other. Each outcome is still reported separately, which seems acceptable for a message that is only informative.

Threading follows the present pattern. The view model calls stay inside coroutines on `Dispatchers.IO`, and both replies move to `Dispatchers.Main` before they touch fields, the menu or views. `showInvitationProgress` runs directly, before the first coroutine is launched, so it cannot appear after the result it announces. It probably always starts on the main thread, since the flow begins with a button press in a dialog. A failure that arrives without a view is still not shown, because there is no screen to attach the dialog to and nothing has been stored to resume.

Tests should pin down four things. A failing `createInvitation` must produce a dialog with its message, and "Try again" must pass an invitation with the same code. A success must remember the pair even when `view` is null, and call `sendEmail` only when a view exists. The menu entry must be absent before the first stored invitation, and present afterwards and after a recreation. Finally, destroying the view while a message is open must leave neither a snackbar nor a dialog behind.

@@ -6,11 +6,14 @@
  * options menu leads to editing the group, deleting it after a confirmation, or inviting an
  * athlete. An invitation runs as a chain: the email is checked against EMAIL_ADDRESS_PATTERN, the
  * view model makes a code of length INVITATION_CODE_LENGTH, the Invitation is stored, and only on
- * success does the fragment show a snackbar and open an email chooser. Slow work is launched on IO
- * coroutines, and UI changes move back to the main thread.
+ * success does the fragment show a snackbar and open an email chooser. A failed store opens a
+ * dialog that can store the same invitation again, and the options menu can reopen the email of
+ * the last stored invitation. Slow work is launched on IO coroutines, and UI changes move back to
+ * the main thread.
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +61,10 @@
  */
 const val INVITATION_CODE_LENGTH = 8
 
+// Keys under which the code and email of the last stored invitation are kept in the saved state.
+private const val STATE_INVITATION_CODE = "invitation_code"
+private const val STATE_INVITATION_EMAIL = "invitation_email"
+
 //word characters, dashes, apostrophes and dots before the @, then a domain
 val EMAIL_ADDRESS_PATTERN: Pattern = Pattern.compile(
     "[\\w-']+(\\.[\\w-']+)*@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,10}"
@@ -68,12 +75,28 @@
     private lateinit var binding: FragmentGroupOverviewBinding
     internal lateinit var viewModel: GroupOverViewViewModel
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // The invitation stored most recently, so that its email can be opened again from the menu.
+    private var lastInvitation: StoredInvitation? = null
+
+    // The progress and failure messages of invitations. All of them are closed with the view.
+    private var progressSnackbar: Snackbar? = null
+    private val failureDialogs = mutableListOf<AlertDialog>()
+
+    // The resend entry is added in code, so its id is generated here and not taken from R.id.
+    private val resendInvitationItemId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so the edit, delete and invite actions would not appear.
         setHasOptionsMenu(true)
+        // After a recreation the menu keeps offering the email of the last stored invitation.
+        val code = savedInstanceState?.getString(STATE_INVITATION_CODE)
+        val email = savedInstanceState?.getString(STATE_INVITATION_EMAIL)
+        if (code != null && email != null) {
+            lastInvitation = StoredInvitation(code, email)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +113,24 @@
         initTheme()
         initGroupHeader()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInvitation?.let { invitation ->
+            outState.putString(STATE_INVITATION_CODE, invitation.code)
+            outState.putString(STATE_INVITATION_EMAIL, invitation.email)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar attaches to a parent of this view and a dialog has its own window, so
+        // neither is sure to close together with the view.
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        failureDialogs.forEach { it.dismiss() }
+        failureDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun initTheme() {
@@ -184,6 +225,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Log.i("AdminMainFragment", "onCreateOptionsMenu()")
         inflater.inflate(R.menu.menu_group_overview, menu)
+        // Offered only once an invitation has been stored. It is added before the loop below, so
+        // its title is coloured like the others.
+        if (lastInvitation != null) {
+            menu.add(Menu.NONE, resendInvitationItemId, Menu.NONE, "Email last invitation again")
+        }
         // Each menu title is replaced with a span that colours the whole text black, from index 0
         // to its length.
         for(i in 0 until menu.size()) {
@@ -240,6 +286,13 @@
                     }
                 )
             }
+            resendInvitationItemId -> {
+                // Nothing is stored again. The email carries the code that was saved before.
+                lastInvitation?.let { invitation ->
+                    sendEmail(invitation.code, invitation.email)
+                }
+                return true
+            }
             R.id.inviteAthleteBtn -> {
                 // The group name shown in the dialog comes from the header text, so it is whatever
                 // initGroupHeader last wrote there.
@@ -274,41 +327,86 @@
         validateEmailAddress(email, ::onValid, ::onInvalid)
     }
 
-    // The work runs in two nested IO coroutines. The outer one asks the view model for a code. The
-    // inner one, started from the code callback, pairs that code with the email in an Invitation
-    // and stores it under the group id. A failed store shows nothing and sends no email.
+    // Asks the view model for a code in an IO coroutine. The code callback pairs that code with the
+    // email in an Invitation and passes it on to be stored.
     private fun generateInvitationCode(length: Int, email: String) {
+        showInvitationProgress(email)
         CoroutineScope(Dispatchers.IO).launch {
             val groupId = GroupOverviewFragmentArgs.fromBundle(requireArguments()).groupId
             viewModel.generateInvitationCode(
                 groupId,
                 length,
                 { invitationCode ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val invitation = Invitation(code = invitationCode, email = email)
-                        fun onFailure(message: String) {
-                            // Failure is ignored.
-                        }
-                        fun onSuccess() {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The user may have left this screen while the invitation was stored.
-                                if (view == null) return@launch
-                                Snackbar.make(
-                                    requireContext(),
-                                    requireView(),
-                                    getString(R.string.invitation_was_sent_successfully),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                                // The email is offered only after the store has reported success,
-                                // and it carries the same code that was saved.
-                                sendEmail(invitation.code, email)
-                            }
-                        }
-                        viewModel.createInvitation(invitation, groupId, ::onSuccess, ::onFailure)
-                    }
+                    storeInvitation(Invitation(code = invitationCode, email = email), email)
                 }
             )
         }
+    }
+
+    // Stores the invitation under the group id. A retry calls this again with the same invitation,
+    // so the athlete never gets a second code. Both replies are handled on the main thread.
+    private fun storeInvitation(invitation: Invitation, email: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val groupId = GroupOverviewFragmentArgs.fromBundle(requireArguments()).groupId
+            fun onFailure(message: String) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    showInvitationFailure(invitation, email, message)
+                }
+            }
+            fun onSuccess() {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onInvitationStored(invitation.code, email)
+                }
+            }
+            viewModel.createInvitation(invitation, groupId, ::onSuccess, ::onFailure)
+        }
+    }
+
+    private fun onInvitationStored(code: String, email: String) {
+        // Remembered even without a view, so that an invitation stored while the admin is on
+        // another screen can still be emailed from the menu afterwards.
+        lastInvitation = StoredInvitation(code, email)
+        activity?.invalidateOptionsMenu()
+        // The user may have left this screen while the invitation was stored.
+        if (view == null) return
+        // Showing this snackbar also replaces the progress one.
+        Snackbar.make(
+            requireContext(),
+            requireView(),
+            getString(R.string.invitation_was_sent_successfully),
+            Snackbar.LENGTH_SHORT
+        ).show()
+        // The email is offered only after the store has reported success, and it carries the same
+        // code that was saved.
+        sendEmail(code, email)
+    }
+
+    // Stays up until the outcome is known. The action lets the admin close it when no reply comes.
+    private fun showInvitationProgress(email: String) {
+        val anchor = view ?: return
+        progressSnackbar = Snackbar.make(
+            anchor,
+            "Sending invitation to $email",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Hide") { /*The snackbar closes itself*/ }
+            .also { it.show() }
+    }
+
+    // Tells the admin why the invitation was not stored and offers to store the same one again.
+    private fun showInvitationFailure(invitation: Invitation, email: String, message: String) {
+        if (view == null) return
+        progressSnackbar?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invitation not sent")
+            .setMessage("The invitation for $email could not be stored: $message")
+            .setPositiveButton("Try again") { _, _ ->
+                showInvitationProgress(email)
+                storeInvitation(invitation, email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        failureDialogs.add(dialog)
     }
 
     private fun validateEmailAddress(
@@ -348,6 +446,9 @@
         }
     }
 
+    // What the resend entry needs: the stored code and the address it was made for.
+    private class StoredInvitation(val code: String, val email: String)
+
     // Adapter holding the fragments of the viewpager together with their tab titles.
     class ViewPagerAdapter(fragmentManager: FragmentManager,
         lifecycle: Lifecycle): FragmentStateAdapter(fragmentManager, lifecycle) {
